Journal loads and exports can't be stopped once they start. If a screen goes away while a journal is loading or a PDF/CSV export is downloading, the request still runs and its listener still fires into a fragment or activity that no longer exists. The provider should offer a way to cancel all of its requests that are still running. Once cancelled, those requests should call neither listener method: the user chose to stop them, so no error should appear. Requests that are not cancelled, including those started afterwards, must behave exactly as they do today.

Today both public methods build a fresh JournalApiInterface, create the Retrofit call and enqueue it in one expression. The Call object is never kept. Neither the provider nor its caller can do anything with the request after that. Every request ends in onResponse or onFailure, and those forward to the listener without conditions. The class comment promises exactly that: "each request ends in exactly one callback".

That is a gap for the callers this class has. The journal overview fragment implements ExportEventListener itself and keeps a JournalProvider in a field for exports. It also starts journal loads with an anonymous ReadEventsListener. The detail list activity keeps a provider too. Both are UI components with a lifecycle. An export can be a PDF streamed over a slow connection. If the user leaves the screen, onEventsExported still arrives later and hands a ResponseBody to a fragment that is detached. The same goes for onEventsReceived, which will probably touch views that are gone. Only the provider holds the calls, so only the provider can offer cancellation.

I want one public cancel method on the provider. It cancels every call that instance has enqueued and that has not finished yet. To support it, the provider keeps a list of pending calls. Each method captures its call in a local variable, registers it, and then enqueues it. Each callback first removes its call from the list and asks whether the call was cancelled. Only if it wasn't does the callback go on to the existing listener logic, which stays as it is. I put both steps in a small helper that returns whether the listener may still be called, so all four callbacks share one check.

Suppressing the listener on cancellation matters. When a Retrofit call is cancelled, Retrofit does not go quiet; it delivers onFailure with an IOException whose message is "Canceled". Under the present forwarding, that would become onEventError(null, throwable). A caller that cancels on purpose would then show an error message for its own action. So the cancelled check sits in onFailure as well as onResponse. The check in onResponse covers the narrow case where the response was already there when cancel ran. On Android, Retrofit's executor wrapper routes that case to onFailure too, but a plain OkHttp-backed call may not.

I use the captured local call rather than the call parameter inside the callbacks. With Retrofit's wrapping, the parameter is normally the same object. But the list holds the object the interface returned, and the captured variable is by construction the one that was registered and cancelled. That keeps the removal from the list exact. The local is assigned once, so the anonymous classes can capture it as the file's Java level allows.

One export edge case needs care. If an export is cancelled after a successful response has arrived, nobody will read the body. The existing comment says OkHttp requires the body to be read or closed, and that this is left to the listener. With no listener call, the provider has to close the body itself in that branch. The error branch needs nothing, because Retrofit buffers errorBody. For the journal, the body is a parsed JsonElement with nothing left open.

I considered a narrower design: every new loadJournal or export cancels the previous request of the same kind on that provider. The overview fragment reuses one provider for exports, though. A second tap on export would then silently drop the first, and the task does not ask for that change in behaviour. Returning the Call from each method was another option. That pushes bookkeeping onto every caller and still leaves the spurious onEventError from Retrofit's cancellation path. An explicit cancel on the provider, plus silent listeners for cancelled calls, keeps the current signatures and results untouched for anyone who never calls it.

The list is guarded by synchronizing on itself. On Android, callbacks come on the main thread and cancel will usually be called from onDestroy or onStop on that thread as well. On the JVM, where the tests run, the callbacks may arrive on an OkHttp thread. The lock is cheap and removes any doubt about iterating while a callback removes its entry. cancel cancels each pending call and then clears the list. A callback that runs afterwards finds its call gone, which is harmless because removal of a missing element does nothing. It also sees isCanceled true, so it stays silent.

Consider an example. A fragment calls loadJournal for the current month, and the user leaves before the server answers. Today the answer arrives a moment later, Gson builds the List<Event>, and onEventsReceived runs on the dead fragment. If the fragment had tried to stop the request some other way, it would have had no handle. With the new lines, the fragment calls cancel on its provider and the tracked call is cancelled. Retrofit delivers onFailure with the "Canceled" IOException. The helper removes the call, sees isCanceled is true and returns false, and neither onEventsReceived nor onEventError runs. Now take an export with type "pdf" and order "ASC" that is never cancelled and answers 200. It is registered, reaches onResponse, is removed, passes the check, and hands the body to onEventsExported exactly as now. A 401 still reaches onEventError with the response and a null throwable.

A few more cases. Calling cancel with nothing pending, or twice in a row, does nothing. A request started after cancel is registered fresh and completes normally, because cancel only affects calls already in the list. Each provider instance tracks only its own requests. A caller that creates a new JournalProvider per load, as the overview fragment does for journal loads, has to keep that instance to be able to cancel it. That seems acceptable, and the fragment will probably be adjusted separately.

Two comments become false and need mending. The file header should mention that running requests can be cancelled and that their listeners then stay silent. The class Javadoc's "exactly one callback" should become "at most one", with the cancelled case named. The new import is java.util.ArrayList; List is already imported.

A test should pin down the silence. Against a delayed mock response, it starts loadJournal and export, calls cancel, waits past the delay, and asserts that no listener method was invoked. A second case should show that cancel after a request has completed changes nothing, and that a request started after cancel still reports its status. The existing 401 assertion for loadJournal and the export assertion should pass unchanged.

@@ -3,7 +3,8 @@
  * call, so each request carries the token stored at that moment. loadJournal converts the JSON
  * array into Event objects with the shared Gson instance before calling the listener; export hands
  * the raw body on. A non-2xx status reaches the listener as the response with a null throwable, a
- * transport failure as the throwable with a null response.
+ * transport failure as the throwable with a null response. Requests that are still running can be
+ * cancelled, after which their listeners stay silent.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.api.providers;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +32,42 @@
 
 /**
  * Asynchronous wrapper for the journal and export endpoints. Both send the ids of the given
- * categories and the period in the API date format; each request ends in exactly one callback.
+ * categories and the period in the API date format; each request ends in at most one callback,
+ * and in none if it was cancelled first.
  */
 public class JournalProvider {
+
+    // Requests that have been enqueued but have not reached their listener yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request of this provider that is still running. The listeners of cancelled
+     * requests are not called; requests started afterwards are unaffected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the finished call and tells whether its listener may still be called.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 
     public interface ReadEventsListener {
         void onEventsReceived(List<Event> events);
@@ -48,10 +83,16 @@
 
         // The category list is folded into one id string and both dates go in the API date format;
         // the second argument is passed as null.
-        journalApiInterface.get(Category.getCategoryIdString(categories), null,
-                CalendarUtil.getApiDateString(startDate), CalendarUtil.getApiDateString(stopDate)).enqueue(new Callback<JsonElement>() {
+        Call<JsonElement> journalCall = journalApiInterface.get(Category.getCategoryIdString(categories), null,
+                CalendarUtil.getApiDateString(startDate), CalendarUtil.getApiDateString(stopDate));
+        track(journalCall);
+        journalCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!finish(journalCall)) {
+                    // cancel() was called; the listener is no longer interested.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The anonymous TypeToken keeps the List<Event> element type at runtime;
                     // without it Gson could not tell that it should build Event objects.
@@ -66,6 +107,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure; that is not passed on.
+                if (!finish(journalCall)) {
+                    return;
+                }
                 listener.onEventError(null, throwable);
             }
         });
@@ -84,10 +129,19 @@
         JournalApiInterface journalApiInterface = ApiInterfaceFactory.createInterface(context, JournalApiInterface.class);
 
         // The order argument is passed through as given, after the two formatted dates.
-        journalApiInterface.export(type, Category.getCategoryIdString(categories), null,
-                CalendarUtil.getApiDateString(startDate), CalendarUtil.getApiDateString(stopDate), order).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> exportCall = journalApiInterface.export(type, Category.getCategoryIdString(categories), null,
+                CalendarUtil.getApiDateString(startDate), CalendarUtil.getApiDateString(stopDate), order);
+        track(exportCall);
+        exportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(exportCall)) {
+                    // Nobody reads the body of a cancelled export, so it is closed here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body streams from the open connection; OkHttp requires it to be read or
                     // closed, and that is left to the listener.
@@ -100,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure; that is not passed on.
+                if (!finish(exportCall)) {
+                    return;
+                }
                 listener.onEventError(null, throwable);
             }
         });
